New deposit refund records do not show up when they are handed to this list. Passing a list to `setData` only stores it, so the screen keeps its old rows until the caller separately asks the RecyclerView to rebind. A forgotten refresh leaves stale refund statuses on screen, and a blanket one rebinds every row even if a single status changed. `setData` should bring the displayed rows up to date by itself and touch only the rows that really differ. Its signature must stay the same, and callers that still refresh afterwards must keep working.

Today `setData` does one thing: it assigns the incoming list to `mT`. Nothing tells the RecyclerView that the data behind it has changed, and the comment beside the assignment says so. The adapter therefore relies on every caller to remember a second step. If that step is missed, the rows already laid out keep their old texts and any extra records stay unknown to the RecyclerView.

The smallest remedy would be a `notifyDataSetChanged()` call after the assignment. That would cure the staleness, but it marks every row as invalid, although for refund records the usual change is probably small: a status moves on, or one new record arrives. The adapter is the only place that holds both the outgoing and the incoming list, so it is well placed to work out the difference. `DiffUtil` belongs to the same support library family as the RecyclerView used here, and it turns two lists into precise insert, remove, move and change notifications.

`DiffUtil` needs to know when two entries stand for the same record. I do not see an id I can rely on among the fields this adapter uses, so I treat `createDate`, `accountNumber` and `accountType` together as the identity, because those should not change while a refund is processed. The remaining displayed values, `payStatus`, `paymoney` and `userName`, decide whether a matched row needs a rebind. Identity is a heuristic, but a poor match does not leave a wrong row on screen. Two entries that share all three identity fields are still compared on the other three, and any difference rebinds the row.

That guarantee holds only while every displayed field appears in one of the two comparisons. If someone later binds another field and forgets the callback, a change in that field alone would go unnoticed. I therefore put a reminder at the top of `onBindViewHolder`, where such an addition would start, as well as in the comment on the callback.

Take an adapter holding one record with `createDate` "2018-05-01" and `accountNumber` "1001", and pass a new list with the same record under a different `payStatus`. At present `mT` points at the new list, but no notification goes out and the old status label stays. With the new code the identity fields match, `payStatus` differs, and the adapter reports one changed item at position 0. If the new list also has a second record dated "2018-05-02" at the end, one insertion at position 1 is reported too. For the very first load the old list is empty, so every record is reported as inserted.

One case defeats a comparison entirely. If a caller changes a list in place and passes the same object again, the old and new sides are one and the same, and the result would always be "no difference". I check for that with `===` and fall back to `notifyDataSetChanged()`, since the earlier contents are gone. A related limit remains: a caller that alters the old list after handing it over and then passes a different one gives the comparison a false starting point. The fragment passes `depositRecord` straight from the response data, so each load probably brings a fresh list.

The fragment probably follows `setData` with its own refresh, which still has to be checked. That call stays harmless: a full refresh simply supersedes the finer notifications, so its rows come out as they do now, and the extra call can be dropped later. What does change is that `setData` now sends notifications itself, so it has to run on the main thread and not during a layout pass. For a callback that updates the screen this is probably already the case, but it is worth confirming.

The comparison also runs on the calling thread. For a refund history of ordinary length that cost should be negligible, and moving it to the background would bring ordering problems between successive loads. I keep it synchronous so that `mT` and the notifications always agree by the time `setData` returns.

A test should register an `AdapterDataObserver` and pin the notifications: one change at position 0 for the altered status, one insertion for an appended record, none for a different list with equal contents, and a full refresh when the same list object is passed twice. A case that varies each of the six compared fields in turn would also guard against one being dropped from the callback.

@@ -3,12 +3,14 @@
  * label, the amount and a remark. Config.leiXing turns both payStatus and accountType into display
  * text. The click listener, the selected position and isShowCheked are stored by their setters,
  * but onBindViewHolder reads none of them, so rows look the same whatever they hold and no taps
- * are reported. setData only replaces the list reference, so the caller has to make the
- * RecyclerView rebind before new records appear.
+ * are reported. setData compares the new list with the one it replaces and notifies the
+ * RecyclerView of the rows that differ, so the caller does not have to trigger a rebind.
+ * Passing the same list object again rebinds every row.
  */
 package com.example.administrator.gongxiang1.fragment.myview
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,16 @@
     private var position: Int? = -1
     //设置数据
     fun setData(t: List<DepositRecordEnt>) {
-        // Swaps the reference only; no refresh is triggered here.
+        val oldList = this.mT
         this.mT = t
+        if (oldList === t) {
+            // The list may have been changed in place, and its earlier contents are gone,
+            // so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Must run on the main thread, because it notifies the RecyclerView.
+        DiffUtil.calculateDiff(JiLuDiffCallback(oldList, t)).dispatchUpdatesTo(this)
     }
     //当前选择的位置
     fun setPosstion(position: Int) {
@@ -57,6 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
+        // Every record field shown here must also be compared in JiLuDiffCallback, otherwise
+        // setData does not notice when it changes.
         // Shown as the raw string, with no date formatting.
         holder.gx_yajin_jilu_shijian_tv.text = mT[position].createDate  //时间
         holder.gx_yajin_jilu_type_tv.text = Config.leiXing(mT[position].payStatus)   // 退押金中   已退押金   退押金失败
@@ -64,6 +76,33 @@
         holder.gx_yajin_jilu_jine_tv.text = mT[position].paymoney.toString()
         // For user name U, account N and a type label L, the remark reads 备注：U-N-[L].
         holder.gx_yajin_jilu_beizhu_tv.text = "备注：" + mT[position].userName + "-" + mT[position].accountNumber + "-[" + Config.leiXing(mT[position].accountType) + "]"
+    }
+
+    /**
+     * 比较新旧退押金记录
+     * Date, account and account type identify a record; the other displayed fields decide
+     * whether its row has to be bound again.
+     */
+    private class JiLuDiffCallback(private val oldList: List<DepositRecordEnt>, private val newList: List<DepositRecordEnt>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.createDate == new.createDate && old.accountNumber == new.accountNumber && old.accountType == new.accountType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.payStatus == new.payStatus && old.paymoney == new.paymoney && old.userName == new.userName
+        }
     }
 
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
